When the video status screen opens without a connection, it shows the offline message and a retry button, and it stays that way. This holds even after Wi-Fi or mobile data comes back, until the user notices and taps retry. People who open the screen in a dead zone often wait on that message without knowing they must act.

The screen should load the categories by itself as soon as connectivity returns, but only while it is showing the offline message and is on screen. The retry button and the existing message text should keep working exactly as they do now.

Today `onCreate` makes a single decision. If `isNetworkAvailable()` is false, it hides the progress bar, shows the retry button and the no-data text, and sets the text to `R.string.offline_check_your_internet`. Otherwise it calls `loadToken()`. The retry listener repeats that same check and does the same four visibility and text steps when still offline. Nothing else can start a load afterwards. A comment in `onCreate` says this plainly: the retry button becomes the only way to load. That is the gap. The activity knows it is waiting for a network, but it never listens for one.

The cause is simply that the activity samples connectivity only at two moments, at creation and at a button tap. Connectivity changes in between go unnoticed. The fix is to observe connectivity while the activity is visible and act when it comes back.

There are two ways to observe it. One is `ConnectivityManager.registerDefaultNetworkCallback`. It needs a newer API level, and its callbacks arrive on a binder thread, so every view change would have to hop back with `runOnUiThread`. The other is a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo`. A context-registered receiver still gets this broadcast on current platforms, and `onReceive` runs on the main thread, so it can touch `progressBar` and `retryButton` directly. I go with the receiver. It fits the existing `isNetworkAvailable()` check, which is built on the same deprecated but working `NetworkInfo` API. The receiver does not trust the intent's extras. It calls `isNetworkAvailable()` again, so "available" means exactly what it means at start-up and on retry.

The important question is when an arriving connection should trigger a load. Loading on every connectivity broadcast would be wrong. If the categories are already loaded, or a token request is already in flight, a second `loadToken()` would build another client and enqueue another `TokenCallback`. That callback would then build another `CategoryPagerAdapter` and add another page change listener to the pager. So I keep a private `waitingForNetwork` flag. It is set only when the activity itself shows the offline message, and it is cleared at the top of `loadToken()`. The receiver loads only when the flag is set and the network is available. Because `loadToken()` clears the flag before enqueuing, a burst of broadcasts produces one request, not several. This matters because a Wi-Fi connect often fires more than one.

The four duplicated offline steps in `onCreate` and in the retry listener are the natural place to set that flag. I fold them into one `showOfflineMessage()` method, which sets `waitingForNetwork` and then applies the same visibilities and the same string resource. Both call sites keep their behaviour: progress bar `GONE`, retry button `VISIBLE`, no-data text `VISIBLE` with the offline string. The retry listener still returns without sending anything when offline, so its comment stays accurate. The `onCreate` comment that calls the retry button the only way to load becomes false, and I rewrite it to describe the automatic reload. The header comment at the top of the class also gets a sentence about it.

The failure path in `TokenCallback` also shows the retry button and the no-data text. I deliberately do not set the flag there, and I would not want to. That path is reached when the token or category request fails while the device believed it was online. The cause may be the server, and automatically hammering it on every connectivity change would be surprising. Auto-reload is tied to the one state this activity knows is caused by missing connectivity.

For registration I use `onStart` and `onStop`, not `onCreate` and `onDestroy`. While the activity is stopped, nobody sees the screen, and loading in the background would only waste the request. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` immediately delivers the current state. If the network came back while the activity was stopped, or in the gap between `onCreate` showing the offline message and `onStart`, the sticky delivery starts the load as soon as the screen is visible again. I don't filter out the initial sticky broadcast with `isInitialStickyBroadcast()`, because that initial delivery is exactly what covers those cases.

The receiver object is created once at the end of `onCreate`. Registration is guarded by a `networkReceiverRegistered` boolean, so unregistering never throws `IllegalArgumentException` for a receiver that was never registered. It also prevents double registration if the lifecycle ever calls `onStart` twice without `onStop`. In `onStop` I unregister before `super.onStop()`, mirroring registration after `super.onStart()`. The receiver also checks `isFinishing()`, so a broadcast that lands while the back button's `finish()` is winding down does not start a request for a screen that is going away.

Rotation needs no special handling. `onCreate` runs again, checks `isNetworkAvailable()` afresh, and either loads or shows the offline message, which sets the flag on the new instance. The old instance unregisters its receiver in `onStop` before it is destroyed, so there is no leaked receiver and no load aimed at the dead activity.

Here is a concrete case. The screen is launched in airplane mode. Today `isNetworkAvailable()` returns false because `getActiveNetworkInfo()` is null. The user sees the offline string and the retry button. Then Wi-Fi connects, and the screen still shows the offline string until a tap. With the change, the same launch sets `waitingForNetwork` to true. When Wi-Fi connects, the broadcast arrives, `isNetworkAvailable()` now returns true, and `loadToken()` runs: the progress bar becomes visible, the retry button and the no-data text become gone, and the flag goes back to false. From there everything proceeds through `TokenCallback` exactly as a manual retry would.

Here is a second case. The screen is launched online. `loadToken()` runs immediately and the flag stays false. The sticky broadcast on `onStart` and any later connectivity change are ignored. If the request then fails and `TokenCallback` shows the retry button, no automatic reload happens, which is the same as today.

Nothing that other code touches changes shape. The public widget fields, `apiInterface`, `pagerAdapter`, `loadToken()` and `isNetworkAvailable()` keep their names and signatures. `showOfflineMessage()` is new and public, like the other members this activity exposes. The listener classes that flip the ad views and `TokenCallback`, which fills the pager, keep using the same fields. The offline assertions in the existing test still hold, because the text is the same resource and the visibilities are the same.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast with the network available should hide the retry button and show the progress bar, which means a load started. Second, starting online and delivering broadcasts should not start a second token request. Third, after `onStop` no broadcast should start a load, and onStart should pick up a connection that arrived while stopped. In a Robolectric-style test, the shadow connectivity manager can switch the active network, and the broadcast can be sent through the application context.

The imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `ConnectivityManager` is already imported.

@@ -2,13 +2,19 @@
  * Shows video status categories as swipeable pages. onCreate wires up the title bar, a native
  * banner ad, the pager listener and the retry button. It then either shows the offline message or
  * calls loadToken, which sends the token request asynchronously and hands this activity to a
- * TokenCallback for the result. The widgets and the pager adapter are public fields, reachable by
+ * TokenCallback for the result. While the offline message is up and the activity is started, a
+ * connectivity receiver loads automatically once a network becomes available again, so the retry
+ * button is no longer the only way out of the offline state. The widgets and the pager adapter
+ * are public fields, reachable by
  * code that holds this activity. CategoryPagerAdapter turns each category into a VideoListFragment
  * that gets the category id as its argument.
  */
 package com.drasavik.fastVideodownloaderapp.videostatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,6 +69,12 @@
     public NativeAdLayout facebookNativeAdLayout;
     public TextView facebookBannerText;
 
+    // True only while this activity shows the offline message and has not requested anything
+    // since. Cleared by loadToken, so a burst of connectivity broadcasts starts a single load.
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -151,14 +163,12 @@
             }
         });
 
-        // When offline at start no request is made, and the retry button becomes the only way to
-        // load.
+        // When offline at start no request is made. The offline message stays until either the
+        // retry button is tapped with a network present or the connectivity receiver sees a
+        // network come back while the activity is started.
         if (!isNetworkAvailable())
         {
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.offline_check_your_internet);
+            showOfflineMessage();
         }
         else
         {
@@ -175,10 +185,7 @@
                 // again and sends nothing.
                 if (!isNetworkAvailable())
                 {
-                    progressBar.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.offline_check_your_internet);
+                    showOfflineMessage();
                     return;
                 }
                 loadToken();
@@ -187,6 +194,28 @@
 
         // Runs at the end of onCreate whether or not a network is available.
         AdManager.show();
+
+        // Registered in onStart and unregistered in onStop, so it only acts while the screen is
+        // visible.
+        networkReceiver = new NetworkChangeReceiver();
+
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away.
+        // A network that came back while the activity was stopped therefore still triggers the
+        // load as soon as the screen is visible again.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        unregisterNetworkReceiver();
+        super.onStop();
 
     }
 
@@ -197,6 +226,8 @@
      */
     public void loadToken()
     {
+        // A request is on its way, so connectivity changes no longer start another one.
+        waitingForNetwork = false;
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
@@ -206,6 +237,40 @@
         tokenCall.enqueue(new TokenCallback(VideoStatus_Activity.this));
     }
 
+    /**
+     * Shows the offline message with the retry button and marks the activity as waiting for a
+     * network, so the connectivity receiver loads by itself once one is available.
+     */
+    public void showOfflineMessage()
+    {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(R.string.offline_check_your_internet);
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (networkReceiverRegistered || networkReceiver == null)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (!networkReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     public boolean isNetworkAvailable()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -217,6 +282,28 @@
     }
 
     /**
+     * Starts the load when a network becomes available while the offline message is shown. A
+     * failed request reported by TokenCallback does not set the waiting state, so server errors
+     * are not retried on every connectivity change. The network is checked with
+     * isNetworkAvailable, the same test used at start-up and on retry.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!waitingForNetwork || isFinishing())
+            {
+                return;
+            }
+            if (isNetworkAvailable())
+            {
+                loadToken();
+            }
+        }
+    }
+
+    /**
      * Pages follow the order of the given category list, one page per entry.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter
